Only the info level copes with long messages. It splits its output into numbered pieces so the Android log does not cut it short. The debug, warn and error levels pass the whole formatted message to the log in one call, so anything past the per-entry limit of the log buffer is silently lost. Logged request URLs and long failure descriptions are the messages most likely to hit this.

Every level should split long messages the same way info does, with the same numbered tags and the same piece size. Short messages should look exactly as they do today.

AdLogger has four entry points: debug, info, warn and error. Only info, through logLong, takes care with message length. It formats the message, adds a prefix and cuts the result into slices of 3000 characters. Every slice except the last is written with Log.d under logTag followed by the part number. The last slice goes under the bare logTag, and the loop gives up after part 99.

logDebug, warn and error are each a single call: Log.d, Log.w or Log.e with the formatted message. The Android log keeps only a bounded amount per entry, so a long URL passed to logDebug, or a long error text passed to warn, arrives truncated. Nothing marks that the rest is missing.

The splitting logic already exists and works. It is simply tied to one tag and one priority. The cleanest fix is to lift the loop out of logLong into a private helper that takes the priority, the tag and the already formatted message, and writes each slice with Log.println(priority, tag, slice). Log.println is part of android.util.Log, which the class already imports, and for a given priority it writes exactly what Log.d, Log.w or Log.e would write. logLong keeps its own prefix and formatting and hands the result to the helper with Log.DEBUG and logTag. logDebug calls it with Log.DEBUG and debugTag. warn and error call it with Log.WARN and Log.ERROR under logTag.

I also considered copying the loop into each method, or raising the 3000 limit for warn and error only. Copies would drift apart, and a different limit per level would make the numbered tags mean different things depending on where they came from. One helper keeps a single rule for every level. The 3000 slice size and the cap of 100 parts become two private constants, CHUNK_SIZE and MAX_PARTS, so the rule reads once. The loop condition becomes part < MAX_PARTS. With MAX_PARTS at 100 that covers the same parts 0 through 99 as the current part <= 99, so info's behaviour does not move at all.

The Checks.checkState calls on each slice stay inside the helper exactly as they are, so whatever they enforce on info today now applies to the other levels too. The debugEnabled guards stay where they are. warn and error still check the flag before formatting, and logDebug still calls checkNotNullArgument first. Callers see no change in signatures, and the public fields are untouched. That includes AdLogger.instance.logDebug, which is called directly from the request-building code with a URL built from a substring.

Take warn with a short message whose formatted form is 120 characters. Today that is one Log.w entry under logTag. With the helper, length 120 is at most CHUNK_SIZE on the first pass, so it is one Log.println at WARN priority under logTag with the same text. The output is identical.

Now take error with a formatted message of 7000 characters. Today a single Log.e entry is written and the log buffer keeps only its front part. With the helper there are three ERROR entries. The first holds characters 0 to 3000 under logTag plus "0". The second holds 3000 to 6000 under logTag plus "1". The last holds 6000 to 7000 under the bare logTag. This is the same layout info already produces, so anyone reading a split info message reads these the same way.

There are a few edge cases. An empty formatted message cannot really happen, because formatMessage always prepends the timestamp, but if it did it would fall into the first branch and log an empty slice, as Log.d does today. A null message becomes the text "null" through string concatenation in formatMessage, so the helper never receives null. A message longer than 100 slices is still cut off silently after part 99. That limit already exists for info, and I am keeping it rather than changing what info emits. warn and error share logTag with info, so their numbered parts use the same tag names. The priority tells them apart in logcat, which is enough for filtering.

Nothing else has to change. The helper is private, and the four public methods keep their names and parameters. StringBuilderUtils calls both debug and warn, and it simply gets complete output for long strings.

A test should pin down several things. A message at or under CHUNK_SIZE produces exactly one entry under the plain tag, at the priority of the calling level. A message of two and a half slices produces three entries, with tags suffixed "0" and "1" and then the bare tag, and their concatenation equals the formatted message. logDebug uses debugTag and not logTag. Nothing is written when debugEnabled is false. Info's output for the same inputs should match what it produced before, slice for slice.

@@ -16,6 +16,9 @@
     public static final boolean debugEnabled;
     public static final AdLogger instance;
 
+    private static final int CHUNK_SIZE = 3000;
+    private static final int MAX_PARTS = 100;
+
     static {
         boolean debugLogFileExists2 = false;
         try {
@@ -31,25 +34,30 @@
     public final void logLong(@NotNull String str) {
         Checks.checkNotNullArgument(str, StringDecoder.decode(""));
         if (debugEnabled) {
-            String tag = logTag;
             String formatMessage = StringDecoder.decode("") + formatMessage(str);
-            int length = formatMessage.length();
-            int start = 0;
-            int end = 3000;
-            for (int part = 0; part <= 99; part++) {
-                if (length <= end) {
-                    String substring = formatMessage.substring(start, length);
-                    Checks.checkState(substring, StringDecoder.decode(""));
-                    Log.d(tag, substring);
-                    return;
-                }
-                String partTag = tag + part;
-                String substring2 = formatMessage.substring(start, end);
-                Checks.checkState(substring2, StringDecoder.decode(""));
-                Log.d(partTag, substring2);
-                start = end;
-                end += 3000;
+            printChunked(Log.DEBUG, logTag, formatMessage);
+        }
+    }
+
+    // Splits long messages into CHUNK_SIZE pieces so logcat does not truncate them.
+    // All pieces but the last are tagged with the part number appended to the tag.
+    private void printChunked(int priority, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        int end = CHUNK_SIZE;
+        for (int part = 0; part < MAX_PARTS; part++) {
+            if (length <= end) {
+                String substring = message.substring(start, length);
+                Checks.checkState(substring, StringDecoder.decode(""));
+                Log.println(priority, tag, substring);
+                return;
             }
+            String partTag = tag + part;
+            String substring2 = message.substring(start, end);
+            Checks.checkState(substring2, StringDecoder.decode(""));
+            Log.println(priority, partTag, substring2);
+            start = end;
+            end += CHUNK_SIZE;
         }
     }
 
@@ -68,7 +76,7 @@
     public final void logDebug(@NotNull String str) {
         Checks.checkNotNullArgument(str, StringDecoder.decode(""));
         if (debugEnabled) {
-            Log.d(debugTag, formatMessage(str));
+            printChunked(Log.DEBUG, debugTag, formatMessage(str));
         }
     }
 
@@ -81,10 +89,10 @@
     }
 
     public static void warn(String message) {
-        if (debugEnabled) Log.w(logTag, instance.formatMessage(message));
+        if (debugEnabled) instance.printChunked(Log.WARN, logTag, instance.formatMessage(message));
     }
 
     public static void error(String message) {
-        if (debugEnabled) Log.e(logTag, instance.formatMessage(message));
+        if (debugEnabled) instance.printChunked(Log.ERROR, logTag, instance.formatMessage(message));
     }
 }
